When an ad load reports success, the listener sets AppState.adLoaded and may reveal the advanced menu item before it checks that the loaded object can be used. If the object is not the expected ad type, or is null, the handler throws after the flag is already true and the item is already visible. The app then says an ad is ready while the owner still holds the old ad or none. A success callback with an unusable object should leave the app in the same state as a failed load. The flag should only turn true once the new ad is stored on the owner.

The success path of the listener runs in this order. It sets AppState.adLoaded to true and, when the options menu exists, may make the advanced item visible. It then reads the preferences a second time. Only at the very end does it cast the loaded object with (zp) ad, store it in this.owner.adResult and attach a FullScreenAdCallback to it. The cast and the field access on the result are the only steps that can fail on a bad object, and they come last. By the time they run, the global flag and the menu already announce an ad that was never stored.

Take a non-zp object passed to onAdLoaded. Under the present lines AppState.adLoaded becomes true. With "advHistory" on and the features not accepted, the advanced item becomes visible. The cast then throws ClassCastException, and owner.adResult keeps whatever it held before, possibly nothing. With a null object the cast succeeds, owner.adResult becomes null, and reading result.c throws a NullPointerException, again after the flag and the menu have been switched on. In both cases the rest of the app sees a ready ad that is not there.

The fix has two parts. First, the object is checked with instanceof zp before anything global is touched. If the check fails, the handler does what onAdFailedToLoad does: it clears the flag, hides the advanced item if the menu is built, and returns. null fails instanceof, so the null case falls into the same branch without a separate test. Second, for a valid object the ad is stored on the owner and its callback attached first, and only then is AppState.adLoaded set. Code that later reads a true flag then always finds the new ad and its FullScreenAdCallback on the owner.

The failure handling is now needed in two places, so I move it into a small private static helper that clears the flag and hides the item behind the same optionsMenu null check. onAdFailedToLoad calls it, and the guard in onAdLoaded calls it. The comment about the menu possibly not being built yet goes with the helper. onAdFailedToLoad still computes details and message from the error after the helper runs, exactly as before. Turning the guard into a call to onAdFailedToLoad itself is not an option, because that method needs a LoadAdError and the success path has none to give.

I consider clearing owner.adResult in the unusable-object branch, but onAdFailedToLoad does not clear it today. FullScreenAdCallback works through owner.loadAd and owner.adRequest, and other code probably reads adResult in ways I have not checked. Keeping both failure routes identical is the safer choice: neither touches adResult. That matches what a non-zp object left behind before, since the old cast threw before the assignment. The new differences for that case are that no exception escapes and that the flag and the menu now match.

The assignment on the callback stays the same in substance. Before, result was read back from this.owner.adResult after the cast was stored there, and result.c.r received the listener. Now the cast value is kept in a local, stored on the owner, and the same kind of FullScreenAdCallback, built with 2 and this, is assigned to its c.r. The menu block and the second round of preference reads at the end of onAdLoaded stay where they are. Only the cast-and-store lines at the bottom go away, together with their comment, which would otherwise describe a cast that no longer happens there.

For a valid zp the visible outcome is unchanged. owner.adResult holds the ad, its c.r holds the callback, AppState.adLoaded is true, and the advanced item is revealed under the same "advHistory" and acceptance conditions. Only the order in which these become true changes.

A test should call onAdLoaded with a plain Object and with null while AppState.optionsMenu holds an advanced item. It should check that no exception escapes, that AppState.adLoaded is false, that the item is hidden and that owner.adResult is what it was before. A second case should pass a real zp and check that owner.adResult is that object, that its c.r is a FullScreenAdCallback, and that the flag is true. onAdFailedToLoad should still hide the item and clear the flag, and it should still do nothing to the menu when the menu is null.

@@ -33,19 +33,24 @@
 
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
-        AppState.adLoaded = false;
-        // The options menu may not be built yet when the load fails, so the item lookup is skipped
-        // in that case.
-        if (AppState.optionsMenu != null) {
-            final MenuItem advUIMenu = AppState.optionsMenu.findItem(R.id.action_advanced);
-            advUIMenu.setVisible(false);
-        }
+        markAdUnavailable();
         final String details = Objects.toString(loadAdError.info);
         final String message = loadAdError.toString();
     }
 
     @Override
     public void onAdLoaded(final Object ad) {
+        // The owner's adResult and the callback set below must refer to a zp, so any other object
+        // is treated like a failed load and leaves the flag cleared and the advanced item hidden.
+        if (!(ad instanceof zp)) {
+            markAdUnavailable();
+            return;
+        }
+        // The ad and its callback are stored before the flag is set, so code that sees
+        // AppState.adLoaded as true also finds the new ad on the owner.
+        final zp result = (zp) ad;
+        this.owner.adResult = result;
+        result.c.r = new FullScreenAdCallback(2, this);
         AppState.adLoaded = true;
         if (AppState.optionsMenu != null) {
             final MyApp app = MyApp.instance;
@@ -70,11 +75,15 @@
         final boolean not4United = prefs.getBoolean("advHistory", false);
         final AppPreferences pm = AppPreferences.getInstance();
         final boolean advanced = AppPreferences.isAdvancedFeaturesAccepted();
-        // The cast expects the loaded object to be a zp, and the owner's adResult and the callback
-        // set below then refer to that same object.
-        this.owner.adResult = (zp) ad;
-        final FullScreenAdCallback listener = new FullScreenAdCallback(2, this);
-        final zp result = this.owner.adResult;
-        result.c.r = listener;
+    }
+
+    private static void markAdUnavailable() {
+        AppState.adLoaded = false;
+        // The options menu may not be built yet when the load fails, so the item lookup is skipped
+        // in that case.
+        if (AppState.optionsMenu != null) {
+            final MenuItem advUIMenu = AppState.optionsMenu.findItem(R.id.action_advanced);
+            advUIMenu.setVisible(false);
+        }
     }
 }
